The question screen repeats itself. Each message it shows (the log-in prompt, the empty-content warning, the server's reply text, success and failure) builds its own short toast with the same call. The handling of the server's reply is buried inside the network callback, and the log-in check is an inline string comparison. This makes the commit path harder to read and easy to let drift. The screen should read as a short sequence of guard, validate, send, with the reply handling standing on its own. What users see and what goes to the server must not change.

Today `commit` does everything in one method. It compares the stored token with the empty string and shows "请先登录" if they are equal. It trims the typed text and shows "内容不能为空" if nothing is left. Then it builds a one-entry map under "content" and posts it with an anonymous `BaseListener`. That listener parses the reply, branches on `status`, and either toasts "提交成功" and finishes or toasts the server's `msg`. Its failure path toasts "提交失败".

There are five toast calls in total, and every one has the same shape: `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The only thing that differs is the text. The context also changes between `this` and `AddAnswerActivity.this`, but both are the same activity object. The duration is repeated five times. If anyone ever wants a different duration or a different way of showing messages on this screen, they have to find all five calls.

The reply handling is the most involved logic in the class. It lives two levels deep, inside an anonymous class inside `commit`, wrapped in a try/catch. Reading `commit` means reading the parsing too. Its comments describe server behaviour rather than the commit flow.

I want three small private pieces on the activity. `showTip(String)` holds the single toast call. `isLoggedIn()` holds the token comparison. `handleResponse(String)` holds the JSON parsing and the status branch. After that, `commit` is a guard, a validation, a map and a post. The listener shrinks to two one-line methods that forward to the activity.

I could instead keep the parsing in the anonymous listener and only collapse the toasts. That removes the repetition but leaves `commit` just as deep. Another option is a named inner listener class. That adds a type for a single use and still keeps the parsing apart from the activity methods it calls (`finish`, the toast helper). A plain private method on the activity is the smallest step. Inside the anonymous class, unqualified calls to `handleResponse` and `showTip` resolve to the outer activity, probably with no clash, since `BaseListener` is unlikely to declare methods with those names.

The toast helper uses `this` as its context. The callbacks used `AddAnswerActivity.this`, which is the same instance, so every toast keeps the same context, text and `Toast.LENGTH_SHORT` duration. `handleResponse` runs on whatever thread `onResponse` runs on now. Moving the body into a method does not change threading. The original already toasted and called `finish` from that callback, so the new code makes the same assumption.

`isLoggedIn()` returns the negation of `getToken().equals("")`, and `commit` tests `!isLoggedIn()`. The condition is identical. A token that is null would throw exactly as before, since the same expression is evaluated. The comment above the guard currently speaks of the token equalling the empty string. I reword it so it still explains the condition through the helper's meaning, and I keep its point that no request is sent.

The comments in the reply handling move with the code. The note that any non-1 status shows `msg` and keeps the screen open stays beside the else branch. The note that a non-JSON body, or one missing `status` or `msg`, ends in the catch and shows nothing stays beside the catch. Both remain accurate, because the body of the try and the catch are unchanged apart from the toast calls. The class header comment describes behaviour, not structure, so it stays true.

Two examples show the behaviour before and after. If the server replies `{"status":1,"msg":"ok"}`, the present code toasts "提交成功" and finishes. The new code calls `handleResponse`, which reads status 1, calls `showTip("提交成功")`, and finishes. If it replies `{"status":0,"msg":"重复提交"}`, both versions toast "重复提交" and the activity stays open. A body like `abc` throws `JSONException` in both, prints the stack trace, and shows nothing. Typing three spaces gives `content` equal to "" after trimming, so both versions toast "内容不能为空" and post nothing.

Nothing outside this class has to change. `toMe` keeps its signature, and the launcher still starts the screen the same way. `back` and `commit` stay public with their `@OnClick` annotations. That matters because the generated binding class calls `target.back()` and `target.commit()` directly. The new methods are private, so they cannot collide with that binding. The POST body still has only the "content" key, and the URL still comes from `UrlManager.getInstance().addAnswer()`, so the server sees the same request.

A test of the screen, like the one that already starts this activity, should pin down a few things. An empty stored token shows the log-in prompt and issues no request. Whitespace-only input shows the empty warning. A status-1 reply finishes the activity, and a status-0 reply leaves it running and shows the server's text. With the reply handling in its own method, these reply cases are easier to reason about without a real network call. The tests should still drive behaviour through the public click handlers rather than depend on the private method.

@@ -62,18 +62,32 @@
         finish();
     }
 
+    /**
+     * A stored token equal to the empty string means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !SpUtils.getInstance(this).getToken().equals("");
+    }
+
+    /**
+     * Shows a short toast on this screen; every message the screen gives goes through here.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.commit)
     public void commit() {
-        // When the stored token equals the empty string, the method shows a log-in prompt and
-        // returns, so no request is sent.
-        if (SpUtils.getInstance(this).getToken().equals("")) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        // When nobody is logged in (the stored token equals the empty string), the method shows a
+        // log-in prompt and returns, so no request is sent.
+        if (!isLoggedIn()) {
+            showTip("请先登录");
             return;
         }
         // Trimming makes input of only spaces count as empty: "   " becomes "" with length 0.
         String content = answer_content.getText().toString().trim();
         if (content.length() == 0) {
-            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            showTip("内容不能为空");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -81,27 +95,35 @@
         OkHttpUtils.getInstance().post(UrlManager.getInstance().addAnswer(), map, new BaseListener() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getInt("status") == 1) {
-                        Toast.makeText(AddAnswerActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        // For any status other than 1, the server's msg is shown and the screen
-                        // stays open, so the user can edit and submit again.
-                        Toast.makeText(AddAnswerActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks status or msg, ends up here and the
-                    // user sees nothing.
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(String info) {
-                Toast.makeText(AddAnswerActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                showTip("提交失败");
             }
         });
     }
+
+    /**
+     * Reads the server's JSON reply to a commit: status 1 means the question is saved and the
+     * screen closes.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getInt("status") == 1) {
+                showTip("提交成功");
+                finish();
+            } else {
+                // For any status other than 1, the server's msg is shown and the screen
+                // stays open, so the user can edit and submit again.
+                showTip(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, or that lacks status or msg, ends up here and the
+            // user sees nothing.
+            e.printStackTrace();
+        }
+    }
 }
